After a user taps an entry, studies it and leaves the practice-record screen, the list always jumps back to the first kind (prefixes), whichever kind was selected before. Returning should show the kind the user was working on, so they can go on practising it.

When the practice-record screen (request 4) returns, onActivityResult reads the version, grade and units, then calls newgetRecitespe with a fixed kind of 1. It hands the rows to getData and then checks recite_spe_rb1. So a user on the root list (rb3, label 词根内容) who taps a row sees the prefix list after the two screens close. rb1 is checked and the label becomes 前缀内容, so the kind they were on is lost. Anyone working through suffixes or roots one entry at a time has to pick their kind again after every entry.

I want the kind to come from what is actually selected. The radio group already holds that, so a small helper can map getCheckedRadioButtonId to 1 to 5 and give 1 for rb1 or for no selection (-1). intentnum also records a kind, but it is the kind of the last tapped row, and it keeps an old value when the label matched no branch. Reading the label text back would repeat the five string comparisons from onItemClick. The checked id is the most direct source, and it is the same thing onCheckedChanged switches on. The reload passes this kind to newgetRecitespe instead of the literal 1.

For kinds 2 to 5 the matching button is already checked, and onCheckedChanged set the label when it was checked. So the label and the rows agree without touching the radio group. For kind 1 I keep the existing recite_spe_rb1.setChecked(true) together with its comment. That keeps the present behaviour whenever nothing or rb1 is selected, including resetting the label. Calling setChecked for the other kinds would be a no-op at best. The header comment says that returning reloads kind 1, so it has to say instead that the checked kind is reloaded.

Example: with rb3 checked, the kind-3 rows showing, and a row tapped, the present code reloads kind 1 on return and switches to rb1 and 前缀内容. The new code reloads kind 3 and leaves rb3 and 词根内容 as they are. With rb1 checked, both versions reload kind 1 and re-check rb1. A test should pin down kinds 2 and 5 surviving the round trip, and kind 1 when no button is selected.

@@ -5,7 +5,8 @@
  * lookup and a kind number from 1 to 5. Each reload reads the settings from SharedPreferences,
  * fetches rows through ReciteWords_Assist.newgetRecitespe and copies them into lvlist, which the
  * adapter built in findView displays. Returning from the learning screen (request 3) opens a
- * practice-record screen (request 4), and returning from that reloads kind 1.
+ * practice-record screen (request 4), and returning from that reloads the kind whose radio button
+ * is checked.
  */
 package com.brivetro.student1.fragment;
 
@@ -270,13 +271,35 @@
 			String GradeId = share.Read_Data("THE_GRADE_SAVE_WRITE");
 			List<String> unitlist = new ReciteWords_Assist().StringToList(share
 					.Read_Data("THE_UNIT_SAVE_WRITE"));
+			// Reload the kind the user was on before tapping a row instead of always kind 1.
+			int kind = getCheckedKind();
 			List<Map<String, String>> listmap = new ReciteWords_Assist()
 					.newgetRecitespe(getActivity(), versionId, GradeId,
-							unitlist, 1);
+							unitlist, kind);
 			getData(listmap);
-			// Checking rb1 resets the label to match the kind-1 list; if rb1 was not already
-			// checked, the listener fires and loads that list a second time.
-			recite_spe_rb1.setChecked(true);
+			if (kind == 1) {
+				// Checking rb1 resets the label to match the kind-1 list; if rb1 was not already
+				// checked, the listener fires and loads that list a second time.
+				recite_spe_rb1.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Maps the checked radio button to its kind number; rb1 or no selection gives 1.
+	 */
+	private int getCheckedKind() {
+		switch (recite_spe_rg.getCheckedRadioButtonId()) {
+		case R.id.recite_spe_rb2:
+			return 2;
+		case R.id.recite_spe_rb3:
+			return 3;
+		case R.id.recite_spe_rb4:
+			return 4;
+		case R.id.recite_spe_rb5:
+			return 5;
+		default:
+			return 1;
 		}
 	}
 
